The handler for the game-play screen picks its behaviour by bare numbers, so nobody can tell from the code what 0 or 6 stands for without reading each branch. The branches also carry locals that are never used, one misleading variable name, and three copies of the same gameId query that can drift apart. Please rewrite the class so that each kind of callback has a readable name and the gameId query exists once. Existing callers pass plain integers and must keep working unchanged, with the same behaviour, the same query order and the same ClassCastException on a wrong argument type.

The class is a Function1<Any, Unit> whose invoke switches on clickType, and every label in that switch is a bare integer. The only key to the numbers is the header comment, which gives the argument type for each range but not the purpose. To learn that 0 closes the screen or that 6 prepares a token request, I have to read the branch itself. At a call site such as PhoneGamePlayClickHandler(5, activity) the number says nothing at all.

The bodies make this harder to read. Nearly every branch reads PhoneGamePlayActivity.INITIAL_PROGRESS into a local called index or i and never uses it, which suggests a link to progress that does not exist. Branches 0 and 2 cast p1 to View and store it in context, which is unused as well. In branch 1 the View is called context, so the code reads context.context and then stores the result in bindActivity. In branch 4 the Int is called visibility, although it only decides whether a download starts before the screen closes.

The most serious part is the repetition. Branch 5, branch 6 and the else branch each build the gameId query from the params_game_id extra with the same expression. Branch 5 and else are in fact identical from start to finish. If the extra or its conversion ever changes, three places have to change together, and a missed one would send a different gameId for the log request than for the token request, with no compile error to reveal it.

I considered replacing the integer with an enum or a sealed type, which would be the stricter model. It does not fit here, because DownloadLogUploader, GameTokenLoader, PhoneGamePlayRunnable and PhoneGamePlayActivity all construct the handler with integer literals, and they would stop compiling. Splitting the class into one small class per callback fails for a similar reason: DialogIntCallbackListener and CountdownTimerAdapter name PhoneGamePlayClickHandler as the type they hold or accept. Const Int values in a companion object give the readable names and leave the constructor exactly as it is, and callers can move to the names whenever someone touches them.

So the companion object gets QUIT, START_DOWNLOAD, SHOW_DOWNLOAD_PANEL, COUNT_DOWN_TICK, DIALOG_CHOICE, LOG_QUERY and TOKEN_QUERY, numbered 0 to 6 in that order. The when uses the names as labels, and because they are compile-time constants the matching is the same as with the literals. They are public on purpose, since their main benefit is at the construction sites. The header comment then describes the argument types by these names instead of by ranges of numbers.

The gameId query moves into a private addGameId that takes the BodyRequest. It keeps the key, the extra name and the call to com.bumptech.glide.c_2.H as they stand, because the server probably relies on the value that results. With the query in one function, branch 5 has nothing that else does not have, so I fold it into else. A comment there says that LOG_QUERY is covered, because otherwise a reader would look for its missing label and suspect a mistake.

The else branch needs some care, because it also accepts values that no constant names. Today a handler built with 9 adds gameId to the request, and throwing for an unknown type would be a tempting tightening. That would change what such a caller gets, and the aim here is readability, so 9 keeps adding gameId and nothing else.

The casts are the other trap. In branches 0 and 2 the View is never used, so deleting the whole line looks harmless. However, the cast has an effect: passing an Int to the quit handler throws ClassCastException today, before activity.finish() runs. If the cast went away, the screen would close silently on a wrong argument. I therefore keep p1 as View as a statement of its own in both branches and drop only the unused name. The header says that every branch casts its argument, used or not, so that nobody removes the cast later as dead code. The INITIAL_PROGRESS reads are different, because the value is discarded and it is probably a plain constant, so removing them should have no effect.

Two inputs show that the results hold. A handler built with 4 and invoked with Integer 0 only calls activity.finish(), and with Integer 1 it calls DownloadManager.startDownload and then activity.finish(). Under the new lines the comparison is choice == 0 instead of visibility == 0, so both outcomes are the same. These are also the two values that DialogIntCallbackListener passes. A handler built with 6 adds clientToken first and gameId second, and it still does so, because addGameId is called after the clientToken query. If gameSdk is null, the safe call still passes a null token.

In branch 1 the View becomes view, and view.context goes straight into runForDownload. The argument is the same object as before, and it is still evaluated before activity.connectCallback and the new PhoneGamePlayAction. The handling of hideDownloadTask after that call is not touched, so the panel keeps its 5000 ms delay counted from the latest click.

A test should pin the numbers first, by checking that the seven constants equal 0 to 6, because callers still pass literals and a reordering would silently swap behaviours. Next, it should invoke handlers built with 5, 6 and an unnamed value such as 9 on a BodyRequest, and check that all three add the same gameId and that only 6 adds clientToken, ahead of it. Finally, it should pass an Int to handlers built with 0 and 2 and expect ClassCastException, with the activity neither finished nor showing the download panel. That last case protects the two casts that look unnecessary.

@@ -1,8 +1,9 @@
 /*
  * Handles every callback for the game-play screen in one class, and the branch is chosen by
- * clickType, which is fixed at construction. The type of the argument depends on the branch: a
- * View for 0 to 2, a Long for 3, an Int for 4 and a BodyRequest for the rest. A mismatched
- * argument throws ClassCastException.
+ * clickType, which is fixed at construction and named by the constants in the companion object.
+ * The argument is a View for QUIT, START_DOWNLOAD and SHOW_DOWNLOAD_PANEL, a Long for
+ * COUNT_DOWN_TICK, an Int for DIALOG_CHOICE and a BodyRequest for the rest. Every branch casts
+ * its argument, used or not, so a mismatched one throws ClassCastException.
  */
 package com.lormevio.qygf.ui.act
 
@@ -18,26 +19,22 @@
 
     override fun invoke(p1: Any) {
         when (clickType) {
-            0 -> {
-                val context = p1 as View
-                val index = PhoneGamePlayActivity.INITIAL_PROGRESS
+            QUIT -> {
+                p1 as View
                 activity.finish()
             }
 
             // Removing the pending hide task before posting it again keeps only one task queued,
             // so the download panel hides 5000 ms after the latest click.
-            1 -> {
-                val context = p1 as View
-                val index = PhoneGamePlayActivity.INITIAL_PROGRESS
-                val bindActivity = context.context
-                com.bumptech.glide.ScreenHelper.runForDownload(bindActivity, activity.connectCallback, PhoneGamePlayAction(activity, 0))
+            START_DOWNLOAD -> {
+                val view = p1 as View
+                com.bumptech.glide.ScreenHelper.runForDownload(view.context, activity.connectCallback, PhoneGamePlayAction(activity, 0))
                 activity.mainHandler.removeCallbacks(activity.hideDownloadTask)
                 activity.mainHandler.postDelayed(activity.hideDownloadTask, 5000)
             }
 
-            2 -> {
-                val context = p1 as View
-                val index = PhoneGamePlayActivity.INITIAL_PROGRESS
+            SHOW_DOWNLOAD_PANEL -> {
+                p1 as View
                 activity.showDownloadPanel()
                 activity.collapseMenu()
                 // The log upload runs in a scope tied to the activity's lifecycle, while the panel
@@ -45,19 +42,18 @@
                 activity.scopeNetLife { DownloadLogUploader(activity).invoke(this) }
             }
 
-            3 -> {
+            COUNT_DOWN_TICK -> {
                 // The value must be stored before updateCountDown runs so that the display reads
                 // the new time.
                 activity.remainingMillis = p1 as Long
                 activity.updateCountDown()
             }
 
-            4 -> {
-                val visibility = p1 as Int
-                val i = PhoneGamePlayActivity.INITIAL_PROGRESS
+            DIALOG_CHOICE -> {
+                val choice = p1 as Int
                 // When the argument is zero the screen just closes. Any other value starts a
                 // download first and then closes.
-                if (visibility == 0) {
+                if (choice == 0) {
                     activity.finish()
                 } else {
                     DownloadManager.startDownload(activity.connectCallback)
@@ -65,37 +61,35 @@
                 }
             }
 
-            5 -> {
-                val param = p1 as BodyRequest
-                val index = PhoneGamePlayActivity.INITIAL_PROGRESS
-                param.addQuery(
-                    "gameId",
-                    com.bumptech.glide.c_2.H(activity.intent.getStringExtra("params_game_id"))
-                )
-            }
-
             // Adds the SDK client token ahead of gameId. The token is null when gameSdk is null.
-            6 -> {
+            TOKEN_QUERY -> {
                 val param = p1 as BodyRequest
                 param.addQuery(
                     "clientToken", activity.gameSdk?.clientToken
                 )
-                val index = PhoneGamePlayActivity.INITIAL_PROGRESS
-                param.addQuery(
-                    "gameId",
-                    com.bumptech.glide.c_2.H(activity.intent.getStringExtra("params_game_id"))
-                )
+                addGameId(param)
             }
 
-            else -> {
-                val param = p1 as BodyRequest
-                val index = PhoneGamePlayActivity.INITIAL_PROGRESS
-                param.addQuery(
-                    "gameId",
-                    com.bumptech.glide.c_2.H(activity.intent.getStringExtra("params_game_id"))
-                )
-            }
+            // Any value without a branch of its own, LOG_QUERY included, adds gameId only.
+            else -> addGameId(p1 as BodyRequest)
         }
     }
 
+    private fun addGameId(param: BodyRequest) {
+        param.addQuery(
+            "gameId",
+            com.bumptech.glide.c_2.H(activity.intent.getStringExtra("params_game_id"))
+        )
+    }
+
+    companion object {
+        const val QUIT = 0
+        const val START_DOWNLOAD = 1
+        const val SHOW_DOWNLOAD_PANEL = 2
+        const val COUNT_DOWN_TICK = 3
+        const val DIALOG_CHOICE = 4
+        const val LOG_QUERY = 5
+        const val TOKEN_QUERY = 6
+    }
+
 }
